Storing a fresh interactions count is harder to follow than it needs to be. The response handler nests its checks, and a single replace-in-one-transaction step is split across two methods joined by a lambda. It also clears the table with a query-then-delete chain. Please simplify this path so the whole replacement reads in one place. The stored result, the skip rules and the error handling must not change.

The handler for `InteractionsCountResponseEvent` checks `isResponseSuccessful()`, then casts the body to `CachedRecommendation` inside that branch, then checks it for null before calling `saveInteractionsCount`. That method opens the default Realm in a try-with-resources and calls `executeTransaction` with a lambda. The lambda only forwards to the static `replaceStoredCount`. That helper builds a query over `CachedRecommendation`, materialises `findAll()`, calls `deleteAllFromRealm()` on the results, and then runs `copyToRealm(result)`. The comment about the shared transaction sits in one method, while the delete and copy it describes sit in another. The worked example about stale rows is a third javadoc on the helper. A reader has to jump between methods to see one atomic operation.

I want to fold the helper into the transaction lambda, so that the delete and the copy sit directly under the comment that explains them. Clearing every row of a class inside a transaction is exactly what `Realm.delete(Class)` does. It replaces the where/findAll/deleteAllFromRealm chain with one call and needs no intermediate `RealmResults`. The lambda parameter gets a clearer name than `realm1`. The example sentence moves into the javadoc of `saveInteractionsCount`, so the explanation is kept and still stays true. In the handler, an early return on an unsuccessful response removes one level of nesting. The null-body check and its comment stay as they are.

I considered keeping `replaceStoredCount` as a method reference target instead of inlining it. That would still leave two methods for one transaction, and the helper has no other caller in the class, and being private it can have none outside it. Inlining is the simpler shape. I also keep `copyToRealm` rather than switching to `insert`. The stored object and its semantics must stay identical, and changing the insertion call is not a simplification anyway.

The behaviour has to stay the same in every case. Take a successful response with a non-null body when two stale rows are stored. Today the query deletes both rows and the copy leaves one. Afterwards `delete(CachedRecommendation.class)` removes both and the copy leaves one. If the response is unsuccessful, nothing is touched, both before and after the change. If the body is null, nothing is stored in either version. If `copyToRealm` throws, `executeTransaction` still cancels the whole transaction, so the old rows survive, and the exception is still swallowed by the same `catch`. The Realm is still closed by try-with-resources.

`MatchApplication` only calls `init`, which is untouched, and no name outside the class changes. A test should seed a default Realm with two `CachedRecommendation` rows and post a successful response, then assert that exactly one row remains and that it equals the body. A second test should post an unsuccessful response, and a third a successful response with a null body, and assert that the seeded rows are unchanged.

@@ -40,17 +40,19 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(InteractionsCountResponseEvent responseEvent) {
-        if (responseEvent.isResponseSuccessful()) {
-            // A null body leaves the stored count as it was.
-            CachedRecommendation result = (CachedRecommendation) responseEvent.getResponse().body();
-            if (result != null) {
-                saveInteractionsCount(result);
-            }
+        if (!responseEvent.isResponseSuccessful()) {
+            return;
+        }
+        // A null body leaves the stored count as it was.
+        CachedRecommendation result = (CachedRecommendation) responseEvent.getResponse().body();
+        if (result != null) {
+            saveInteractionsCount(result);
         }
     }
 
     /**
      * Replaces the interactions count stored in the Realm database with the given one.
+     * Example: with two stale rows, the delete leaves zero and the copy leaves exactly one.
      *
      * @param result the new interactions count
      */
@@ -58,19 +60,12 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             // Delete and insert share one transaction, so if copyToRealm throws, the transaction
             // is cancelled and the previous rows stay in place instead of leaving an empty table.
-            realm.executeTransaction(realm1 -> replaceStoredCount(result, realm1));
+            realm.executeTransaction(transaction -> {
+                transaction.delete(CachedRecommendation.class);
+                transaction.copyToRealm(result);
+            });
         } catch (Exception e) {
             // Failures while storing the count are ignored.
         }
-
-    }
-    /**
-     * Example: with two stale rows, the delete leaves zero and the copy leaves exactly one.
-     */
-    private static void replaceStoredCount(CachedRecommendation result, Realm realm){
-        // Remove the old one.
-        realm.where(CachedRecommendation.class).findAll().deleteAllFromRealm();
-        // Insert the new Interactions count
-        realm.copyToRealm(result);
     }
 }
